The UTF-8 reader gives up on the first malformed byte sequence with a MalformedInputException, so a text with one stray Latin-1 byte cannot be read any further in a sensible way. Callers that only want to show or scan such text need a choice. When creating a reader, it should be possible to ask that each malformed sequence be delivered as U+FFFD while the valid characters and line ends around it survive. Such a reader should also tell how many sequences it replaced. Readers created the way they are today must keep rejecting malformed input exactly as before.

The decoder knows only one answer to bad input. A first byte that falls into the default branch of the switch on char1 >> 4 throws MalformedInputException directly, and a bad byte later in a sequence goes to something_wrong(), which throws the same exception with the same length of -1. For a tool that checks whether a file is valid UTF-8 this is right. For a tool that wants to look through a text and can live with one damaged character, it means the text is lost from that point on.

Catching the exception and simply reading on is no real way out for a caller. In the four-byte branch all the following bytes are fetched before the check that looks at them, so by the time the exception is thrown, up to three bytes after the lead byte are gone. Those bytes may be perfectly good ASCII, or a newline. Only the reader itself knows which byte broke the sequence, so recovery has to happen inside it.

Take the bytes 66 FC 72 0A 78, which is Latin-1 text with a u-umlaut in the first line. 66 is an f. FC shifted right by four is 15, so it is taken as the lead of a four-byte sequence, and 72, 0A and 78 become char2, char3 and char4. 0A masked with C0 is 0, not 80, so something_wrong() throws. The r, the line end and the x have all been consumed on the way.

With replacement switched on, the same bytes should give f, U+FFFD, r, a newline and x. FC opens a sequence, 72 turns out not to be a continuation byte, so 72 is put back and a single U+FFFD is returned. The next call starts at 72 and the text goes on normally. readLine() then returns a first line of three characters, and the replacement count is 1.

The strict behaviour has to remain the default. CheckDCContentStep and UTF8Check both create the reader with a stream and a size of 2048 and loop on readLine() until it returns null. The second of them probably depends on the exception to do its job. So the two-argument constructor stays and delegates with false, and the choice is made through a third constructor argument. I prefer this to a setter, because switching modes halfway through a stream would make the count and the result hard to interpret.

I could rewrite the existing branches so that both modes check byte by byte. That would be less code, but it would change how many bytes a strict reader has consumed when it throws, and a caller that carries on after the exception would see different characters. The strict branches therefore keep their order of reading and checking, and the replacing mode gets its own method, translateReplacing(), entered just before the switch. At that point end of stream and ASCII are already dealt with, so the method only ever receives a byte of 0x80 or above.

Overriding something_wrong() so that it does not throw is another route the class seems to offer, since it is protected. It does not work: the method returns nothing, so the decoder would go on to compute a character from the bad bytes, and it does not cover the default branch, which throws by itself. It also cannot give back bytes that were already taken.

Putting a byte back needs no extra storage. morebyte() only returns a non-negative value from bytebuf[byteptr++], either from the current contents or right after a refill that sets byteptr to 0 first. After any successful call byteptr is therefore at least 1, and stepping it back by one makes the same byte the next unread one, even when the sequence straddles two fills of the buffer. One byte is all that is ever needed, because the loop stops at the first byte that does not fit. After a result of -1 nothing may be put back, so unreadbyte() is called only when a byte was really read.

How much one U+FFFD stands for has to be settled. A continuation byte in first position is replaced on its own. A lead byte plus the valid continuation bytes behind it is replaced as one unit when the next byte does not fit or the stream ends. So 41 80 42, which today throws at 80 because 80 shifted by four is 8 and lands in the default branch, becomes A, U+FFFD, B. E2 82 followed by end of stream becomes one U+FFFD, and the following call then asks morebyte() again for the end.

I keep the same idea of malformed in both modes. The replacing path computes the code point from the same masks, 1F, 0F and 07, and six bits per continuation byte, so anything the strict reader accepts decodes to the same characters. Making the new mode also reject overlong forms or lead bytes above F4 would leave one class with two definitions of UTF-8. If that is to be tightened, it should be decided for both modes together.

Four-byte sequences need the split into two surrogates in both paths, so I move that arithmetic into splitSurrogates() and let the strict branch call it. The values do not change: F0 9F 98 80 is code point 1F600, less 10000 is F600, which gives D83D as the returned char and DE00 in extraCh with hasExtra set to 1. It is the same in either mode.

The count matters because U+FFFD may legitimately occur in the input as EF BF BD. A caller who searches the text for that character cannot tell a real one from a replaced one, whereas getReplacementCount() being 0 says that nothing was lost. It is a long, since streams have no fixed size, and it is read under the same lock that the class uses for reading. It counts sequences decoded so far, so it may already include a character the reader has looked ahead at; the documentation should say so.

I/O errors are a different matter and stay errors. translateReplacing() catches nothing, so an IOException from the underlying stream reaches the caller in both modes. Only what would have been a MalformedInputException turns into a character.

A test should pin the strict side first: 41 80 and 66 FC 72 0A 78 still throw MalformedInputException through the two-argument constructor. For the replacing side it should check the two examples above with their counts, the truncated E2 82, two bad leads in a row such as FF FE giving two replacements, and a valid mix of one- to four-byte characters giving equal text in both modes with a count of 0. Running the replacing cases with a buffer size of 1 as well covers putting a byte back right after a refill.

@@ -3,6 +3,13 @@
 /** An instance of this subclass reads bytes from a specified
  *  InputStream and decodes UTF-8 byte sequences into Unicode
  *  characters.
+ *  <p>By default a malformed byte sequence makes the reading
+ *  methods throw a MalformedInputException. A reader can also be
+ *  constructed to deliver the character U+FFFD in place of each
+ *  malformed sequence and to continue with the next byte that is
+ *  not part of it. Both modes agree on what is malformed, so
+ *  input accepted by default decodes to the same characters in
+ *  either mode.
  */
 public class UTF8InputStreamReader extends java.io.Reader
 {
@@ -20,6 +27,16 @@
 	 */
 	private int hasExtra = 0;
 	private char extraCh = 0;
+	/** Delivered in place of a malformed sequence if replaceMalformed is set. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	/**
+	 * If set, malformed sequences are replaced instead of being reported by an exception.
+	 */
+	private final boolean replaceMalformed;
+	/**
+	 * Counts the malformed sequences replaced so far; stays 0 unless replaceMalformed is set.
+	 */
+	private long replacementCount = 0;
 
 	/** Construct a reader that will read UTF-8 encoded (Unicode)
 	 *  characters from the specified inputstream. Note that a
@@ -31,10 +48,41 @@
 	 *  data to read from
 	 *  @param bufsize shall be the size of the internal
 	 *  byte-buffer.
+	 *  <p>Malformed input is rejected with a
+	 *  MalformedInputException.
 	 */
 	public UTF8InputStreamReader(java.io.InputStream stream, int bufsize) {
+		this(stream, bufsize, false);
+	}
+
+	/** Construct a reader like the two-argument constructor does,
+	 *  but with a choice of how malformed input is treated.
+	 *  @param stream shall be the stream with UTF-8 encoded
+	 *  data to read from
+	 *  @param bufsize shall be the size of the internal
+	 *  byte-buffer.
+	 *  @param replaceMalformed shall be true to deliver U+FFFD in
+	 *  place of each malformed sequence, or false to have a
+	 *  MalformedInputException thrown.
+	 */
+	public UTF8InputStreamReader(java.io.InputStream stream, int bufsize, boolean replaceMalformed) {
 		ins = stream;
 		bytebuf = new byte[bufsize];
+		this.replaceMalformed = replaceMalformed;
+	}
+
+	/** Returns how many malformed sequences were replaced so far.
+	 *  Unlike a search for U+FFFD in the decoded text, this does
+	 *  not count characters U+FFFD that are properly encoded in the
+	 *  input. A sequence counts as soon as it is decoded, which may
+	 *  be shortly before its replacement is delivered.
+	 *  @return the number of replacements; always 0 for a reader
+	 *  that rejects malformed input.
+	 */
+	public long getReplacementCount() {
+		synchronized (lock) {
+			return replacementCount;
+		}
 	}
 
 	protected void checkOpen() throws java.io.IOException {
@@ -53,6 +101,72 @@
 		if (numbytes > 0) return (0xff & (int)bytebuf[byteptr++]);
 		numbytes = 0;
 		return -1;
+	}
+
+	/**
+	 * Makes the byte last returned by morebyte() the next unread one. Must not be called after
+	 * morebyte() returned -1, and only once per byte read.
+	 */
+	private void unreadbyte() {
+		byteptr--;
+	}
+
+	/**
+	 * Splits a code point from a 4-byte sequence: returns the high surrogate and keeps the low
+	 * surrogate pending.
+	 */
+	private int splitSurrogates(int codepoint) {
+		hasExtra = 1;
+		// extraCh = UTF16Trailing
+		extraCh = (char)(0xDC00 + ((codepoint - 0x10000) % 0x400));
+		// return UTF16Initial
+		return (char)(0xD800 + ((codepoint - 0x10000) / 0x400));
+	}
+
+	/** Counts one malformed sequence and returns the char that stands for it. */
+	private int replacement() {
+		replacementCount++;
+		return REPLACEMENT_CHAR;
+	}
+
+	/**
+	 * Decodes the sequence starting with the non-ASCII byte char1, giving U+FFFD if it is
+	 * malformed. Each byte is checked before the next one is read, so that a byte that does not
+	 * belong to the sequence can be put back and starts the next character.
+	 */
+	private int translateReplacing(int char1) throws java.io.IOException {
+		int missing;
+		int codepoint;
+		switch (char1 >> 4) {
+			// A continuation byte without a lead byte is replaced on its own.
+			default:
+				return replacement();
+			case 12:
+			case 13:
+				missing = 1;
+				codepoint = char1 & 0x1F;
+				break;
+			case 14:
+				missing = 2;
+				codepoint = char1 & 0x0F;
+				break;
+			case 15:
+				missing = 3;
+				codepoint = char1 & 0x07;
+				break;
+		}
+		while (missing > 0) {
+			int next = morebyte();
+			// The stream ends inside the sequence.
+			if (next < 0) return replacement();
+			if ((next & 0xC0) != 0x80) {
+				unreadbyte();
+				return replacement();
+			}
+			codepoint = (codepoint << 6) | (next & 0x3F);
+			missing--;
+		}
+		return (char1 < 0xF0)? codepoint : splitSurrogates(codepoint);
 	}
 
 	protected void something_wrong() throws java.io.IOException {
@@ -68,7 +182,10 @@
 		// 2-byte-utf-sequ: 110XXXXX 10XXXXXX
 		// 3-byte-utf-sequ: 1110XXXX 10XXXXXX 10XXXXXX
 		// 4-byte-utf-seqs: 11110XXX 10XXXXXX 10XXXXXX 10XXXXXX
-		// A continuation byte (10XXXXXX) as first byte is rejected.
+		// End of stream and ASCII are done; the rest depends on the treatment of malformed input.
+		if (replaceMalformed) return translateReplacing(char1);
+		// From here on malformed input is rejected, as is a continuation byte (10XXXXXX) as
+		// first byte.
 		switch (char1 >> 4) {
 			default:
 				throw new java.nio.charset.MalformedInputException(-1);
@@ -108,15 +225,11 @@
 					      ||((char3 & 0xC0) != 0x80)
 					      ||((char4 & 0xC0) != 0x80)
 					) something_wrong();
-					int codepoint =   ((char1 & 0x07) << 18)
+					return splitSurrogates(
+					                  ((char1 & 0x07) << 18)
 					                | ((char2 & 0x3F) << 12)
 					                | ((char3 & 0x3F) << 6)
-					                | (char4 & 0x3F);
-					hasExtra = 1;
-					// extraCh = UTF16Trailing
-					extraCh = (char)(0xDC00 + ((codepoint - 0x10000) % 0x400));
-					// return UTF16Initial
-					return (char)(0xD800 + ((codepoint - 0x10000) / 0x400));
+					                | (char4 & 0x3F));
 				}
 		}
 	}
@@ -169,6 +282,8 @@
 	}
 
 	/** Read in a line.
+	 *  If malformed input is replaced, a line end that directly
+	 *  follows an incomplete sequence still terminates the line.
 	 *  @return the decoded line, or null at the end of the stream.
 	 */
 	 public String readLine() throws java.io.IOException {
